The spinning disk on the now-playing screen misbehaves for many songs. Its speed and length come from the track duration, so a track shorter than 30 seconds does not turn at all. A stream or any song with no known duration gets no rotation. The default disk image shown when there is no album art never turns. A running rotation also stops once the reported duration has passed. The disk should turn at one steady speed, one turn per 30 seconds of playback, for as long as the song plays. Pausing and resuming should hold and continue the exact angle, so the screen looks alive for every kind of song.

Today the rotation is a RotateAnimation from 0 to 360 times the number of whole 30-second spans in the track, and its duration is the whole track. The turn count is an integer division of trackDuration by 30000, so a 20000 ms track gets (int) 0.67 = 0 turns. The end angle is 0, and the disk sits still for the whole song. A 200000 ms track gets 6 turns and 2160 degrees. Because the animation's duration equals the track's, the rotation ends when that much unfrozen time has passed. If the reported duration is shorter than the real playback, the disk stops before the song does.

The callers in updateCurrentTrack make this worse. In the local-file branch the rotation only starts if getDuration() is above 0. Otherwise needsAnimationReset stays set, and every later update reloads the art and tries again. In the remote branch the flag is cleared before the duration check, so a stream without a duration gets its art once and never turns. The branch for a song with no usable art sets the disk drawable and starts nothing. This is the case where a turning disk would make the most sense.

The freeze mechanism is fragile too. The anonymous subclass pins the start time on every frame while isSeeking is true. It takes its freeze point from pausedElapsed, using 0 as the sentinel for "not taken yet". When the freeze lands on a frame where currentTime minus the start time is exactly 0, the sentinel stays 0 and the point is taken again on the next frame, so the disk creeps by a frame. Also, no interpolator is set on the RotateAnimation. So it probably runs with the platform's default easing, and the angle does not follow playback linearly. The file's own comment claims that 60000 ms into a 200000 ms track starts the disk at 648 degrees, but that only holds for a linear interpolator.

I want the disk to turn at a fixed 360 degrees per 30000 ms, with no end, and to own its angle. I replace the RotateAnimation with a small static nested Animation subclass. It keeps a base angle and the time at which it last started spinning, using -1 while frozen. The angle at any time is the base angle when frozen. Otherwise it is the base angle plus the elapsed time since the spin started, taken modulo the period and scaled to degrees, normalized into 0 to 360. getTransformation clears the transformation, sets a rotation matrix around the view's centre, and always returns true, so the view keeps drawing frames for as long as the animation is attached. The pivot comes from an initialize override that takes half the width and height, the same centre that RELATIVE_TO_SELF 0.5 gave before.

I considered keeping RotateAnimation with a 360-degree span, a 30000 ms duration, an infinite repeat count and a linear interpolator. The start-time pinning does not mix well with repeats, though. The superclass resets its start time when a cycle expires. A start offset larger than one period, such as 90000 ms into a track, would feed a normalized time above 1 into the first frame and be clamped. Computing the angle directly removes both problems and the sentinel along with them.

I also considered reading the MediaPlayer position on every frame and deriving the angle from it. That would follow buffering exactly, but it puts a call that can throw in the wrong player state into the draw path. The existing code already wraps its single getCurrentPosition call in a try/catch for that reason. So the rotation keeps using the animation clock. It takes the player position only when a new rotation starts, as it does now.

The freeze and resume operations take their time from AnimationUtils.currentAnimationTimeMillis(). This is the same uptime-based clock that frame times are drawn from, so steering the rotation from outside a frame lines up with the angle the next frame draws. The two clocks can differ by a few milliseconds, so the elapsed time is clamped at 0 to avoid a small backward step. Freezing while frozen and resuming while spinning do nothing, so repeated calls from the activity are safe.

With the rotation no longer tied to duration, startRotation takes no argument. It is private, so nothing outside depends on its signature. The start angle becomes the player position modulo 30000, scaled to degrees. The frozen state comes from player.isPlaying() as before, or from the current isSeeking value when there is no player. For that reason I keep isSeeking as a field meaning the freeze state a new rotation takes. pausedElapsed goes away entirely.

In updateCurrentTrack, all three reset branches now start a rotation and clear needsAnimationReset. The local branch no longer retries forever for a zero duration. The remote branch turns whether or not the duration is known. The no-art branch shows the disk drawable and turns it. The non-reset branch keeps its rule: isSeeking is still set to !isNextOrPrevious. Instead of resetting a sentinel, it calls freeze or resume on the running rotation when there is one. The activity passes its playing state as that argument, so a playing update resumes and any other update freezes, exactly as before.

resetPlayback and markSeeking still set needsAnimationReset and isSeeking as they do today. Today, changing isSeeking alone steers the running animation on its next frame. To keep that behaviour, both now also resume or freeze the running rotation directly. markSeeking holds the disk still until the next update rebuilds it at the new position. resetPlayback lets the disk keep turning until then. refreshData goes through resetPlayback, so it is covered. The activity's calls keep their signatures and meaning.

Some examples. For a 20000 ms track started from 0, the old code builds a 0-to-0 rotation and the disk never moves. The new rotation turns at 12 degrees per second for as long as the song plays. For a 200000 ms track resumed at 60000 ms, the old start offset lands 30 percent into an eased 2160-degree rotation. The new rotation starts at 60000 mod 30000 = 0 degrees, and a start at 45000 ms gives 180 degrees. Freezing a rotation that started spinning at 90 degrees 5000 ms earlier gives a held angle of 90 + 5000 × 360 / 30000 = 150. A later resume continues from 150.

For edge cases, a negative position from a confused player is handled: the modulo gives a negative value and normalization moves it into range. Long playback stays precise because only the remainder of the elapsed time within one period is scaled, so no large float angles build up. Clearing the animation and calling cancel before a new rotation still detaches the old one, and onDestroy's cancel stays harmless. The class comment at the top and the field comments describe pausedElapsed and the duration coupling, so I rewrite them to match. I also drop the RotateAnimation import and import AnimationUtils instead.

A test should drive the angle function with explicit times. A frozen rotation returns the same angle at any time. A spinning one advances 360 degrees per 30000 ms and wraps. Freeze followed by resume continues from the held angle without a jump, a negative start angle normalizes into 0 to 360, and a repeated freeze or resume changes nothing. At the fragment level, songs with a zero duration, remote streams and songs without art should all end up with an attached rotation and a cleared reset flag after one update.

@@ -2,10 +2,11 @@
  * Shows the playing song: title, artist, a favorite heart, a playlist button, an ad and the album
  * art turning on a disk. onShow and updateCurrentTrack read the current song from PlayQueueManager
  * and fill the views. The needsAnimationReset flag decides whether the art is reloaded and a new
- * rotation started, or whether the running rotation is only frozen or resumed through isSeeking.
- * The rotation built in startRotation reads isSeeking and pausedElapsed on every frame, so
- * resetPlayback, markSeeking and updateCurrentTrack steer it by setting those fields. Favorites
- * are the songs in playlist 1, checked through the activity's music manager.
+ * rotation started, or whether the running rotation is only frozen or resumed. The rotation turns
+ * at a steady speed of one turn per ROTATION_PERIOD_MS for as long as it is attached, whatever the
+ * track length or whether a duration is known, and keeps its own angle, so resetPlayback,
+ * markSeeking and updateCurrentTrack steer it by freezing or resuming it. Favorites are the songs
+ * in playlist 1, checked through the activity's music manager.
  */
 package com.obtetec.music.fragment;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +46,13 @@
 		View.OnClickListener, MenuConfig {
 	public static final String TAG = FragmentMusicListenMusicMusi.class
 			.getSimpleName();
-	private RotateAnimation diskAnimation;
+	/** Time for one full turn of the disk, in ms. */
+	private static final long ROTATION_PERIOD_MS = 30000L;
+	private DiskRotation diskAnimation;
 	/**
 	 * needsAnimationReset asks the next updateCurrentTrack to reload the art and restart the
-	 * rotation; isSeeking freezes the running rotation at its current angle.
+	 * rotation; isSeeking is the freeze state a new rotation takes when the player cannot tell,
+	 * and the last freeze state asked of the running one.
 	 */
 	private boolean needsAnimationReset, isSeeking;
 	private ImageView albumArt;
@@ -57,10 +61,6 @@
 	private RelativeLayout diskLayout;
 	private SmartListenActivity activity;
 	private MaterialDesignIconView favoriteIcon;
-	/**
-	 * Elapsed animation time kept while frozen; 0 means no freeze point has been taken yet.
-	 */
-	private long pausedElapsed = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -159,11 +159,19 @@
 	public void resetPlayback() {
 		this.needsAnimationReset = true;
 		this.isSeeking = false;
+		// The running rotation turns on until the next track update replaces it.
+		if (diskAnimation != null) {
+			diskAnimation.resume();
+		}
 	}
 
 	public void markSeeking() {
 		this.needsAnimationReset = true;
 		this.isSeeking = true;
+		// The running rotation holds its angle until the next track update replaces it.
+		if (diskAnimation != null) {
+			diskAnimation.freeze();
+		}
 	}
 
 	public void updateCurrentTrack(boolean isNextOrPrevious) {
@@ -208,19 +216,16 @@
 				if (this.needsAnimationReset) {
 					if (!StringUtils.isEmpty(song.getPath())) {
 						loadAlbumArt();
-						long duration = song.getDuration();
-						// The flag stays set when the duration is 0 or less, so a later update
-						// tries again.
-						if (duration > 0) {
-							this.needsAnimationReset = false;
-							startRotation(duration);
-						}
+						// The rotation does not depend on the duration, so a song without one
+						// turns as well and the flag is cleared at once.
+						this.needsAnimationReset = false;
+						startRotation();
 					} else {
 						String imageUrl = song.getAlbumArtUri() != null ? song.getAlbumArtUri().toString() : null;
 						if (!StringUtils.isEmpty(imageUrl)
 								&& !song.isArtLoadFailed()) {
-							// Here the flag is cleared before the duration check, so a remote song
-							// without a duration gets its art but no rotation and no retry.
+							// A remote song turns even without a known duration, such as a
+							// stream.
 							this.needsAnimationReset = false;
 							ImageLoader.getInstance().displayImage(imageUrl,
 									albumArt, displayOptions,
@@ -237,40 +242,37 @@
 											albumArt.setImageResource(R.drawable.ic_disk);
 										}
 									});
-							long duration = song.getDuration();
-							if (duration > 0) {
-								startRotation(duration);
-							}
+							startRotation();
 						} else {
+							// Without usable art the default disk image turns in its place.
+							this.needsAnimationReset = false;
 							albumArt.setImageResource(R.drawable.ic_disk);
+							startRotation();
 						}
 					}
 				} else {
 					// Without a reset, a next or previous update resumes the rotation and any
-					// other update freezes it; freezing clears pausedElapsed so the next frame
-					// takes a fresh freeze point.
+					// other update freezes it at its current angle.
 					isSeeking = !isNextOrPrevious;
-					if (isSeeking) {
-						pausedElapsed = 0;
+					if (diskAnimation != null) {
+						if (isSeeking) {
+							diskAnimation.freeze();
+						} else {
+							diskAnimation.resume();
+						}
 					}
 				}
 			}
 		}
 	}
 
-	private void startRotation(long trackDuration) {
+	private void startRotation() {
 		if (diskAnimation != null) {
 			albumArt.clearAnimation();
 			diskAnimation.cancel();
 			diskAnimation = null;
 		}
-		// One full turn per 30 s of track: 200000 ms gives 6 turns, 2160 degrees, while a track
-		// under 30 s gives 0 turns and no visible rotation.
-		int turns = (int) (trackDuration / 30000.0f);
-		final float end = 360 * turns;// 360 degrees for rotation
 		int startPosition = 0;
-		// A freeze point of an earlier rotation does not carry over to this one.
-		pausedElapsed = 0;
 		try {
 			MediaPlayer player = PlayQueueManager.getInstance().getMediaPlayer();
 			if (player != null) {
@@ -282,36 +284,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final int startFrom = startPosition;
-		// starts at the current playback position and stays frozen while paused
-		diskAnimation = new RotateAnimation(0, end, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
-			private boolean started;
-
-			@Override
-			public boolean getTransformation(long currentTime,
-					Transformation outTransformation) {
-				if (!started) {
-					started = true;
-					// Moving the start time back by startFrom makes the first frame look as if
-					// startFrom ms had passed: 60000 ms into a 200000 ms track with 6 turns, the
-					// disk starts 30% through, at 648 degrees.
-					setStartTime(currentTime - startFrom);
-				}
-				// While frozen, the elapsed time is taken once and the start time is re-pinned to
-				// it on every frame, so the angle holds. Once isSeeking turns false, the last
-				// pinned start time stays, and the rotation goes on from the same angle.
-				if (isSeeking && (pausedElapsed == 0)) {
-					pausedElapsed = currentTime - getStartTime();
-				}
-				if (isSeeking) {
-					setStartTime(currentTime - pausedElapsed);
-				}
-				return super.getTransformation(currentTime, outTransformation);
-			}
-		};
-		// The animation spans the whole track, so its angle follows playback.
-		diskAnimation.setDuration(trackDuration);
+		// One full turn per ROTATION_PERIOD_MS of playback: 45000 ms into the track starts the
+		// disk at 180 degrees, whatever the track length.
+		float startAngle = (startPosition % ROTATION_PERIOD_MS) * 360f
+				/ ROTATION_PERIOD_MS;
+		diskAnimation = new DiskRotation(startAngle, isSeeking);
 		albumArt.startAnimation(diskAnimation);
 	}
 
@@ -417,4 +394,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the album art around its centre at a steady speed, one turn per ROTATION_PERIOD_MS,
+	 * for as long as it is attached. The angle is kept here rather than in the animation's start
+	 * time, so freezing and resuming hold it exactly and the rotation never runs out.
+	 */
+	private static class DiskRotation extends Animation {
+		private float pivotX, pivotY;
+		/** Angle reached at the last freeze or resume point, from 0 up to 360. */
+		private float baseAngle;
+		/** Animation time of the last resume point, or -1 while frozen. */
+		private long spinningSince = -1;
+
+		DiskRotation(float startAngle, boolean frozen) {
+			baseAngle = normalize(startAngle);
+			if (!frozen) {
+				spinningSince = AnimationUtils.currentAnimationTimeMillis();
+			}
+			setDuration(ROTATION_PERIOD_MS);
+		}
+
+		float angleAt(long time) {
+			if (spinningSince < 0) {
+				return baseAngle;
+			}
+			// Frame times and the animation clock may differ by a few ms, so the elapsed time
+			// never goes below 0; only the part within one turn is scaled, to keep precision.
+			long elapsed = Math.max(0, time - spinningSince);
+			return normalize(baseAngle + (elapsed % ROTATION_PERIOD_MS) * 360f
+					/ ROTATION_PERIOD_MS);
+		}
+
+		void freeze() {
+			if (spinningSince >= 0) {
+				baseAngle = angleAt(AnimationUtils.currentAnimationTimeMillis());
+				spinningSince = -1;
+			}
+		}
+
+		void resume() {
+			if (spinningSince < 0) {
+				spinningSince = AnimationUtils.currentAnimationTimeMillis();
+			}
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime,
+				Transformation outTransformation) {
+			outTransformation.clear();
+			outTransformation.getMatrix().setRotate(angleAt(currentTime), pivotX,
+					pivotY);
+			// Always more to draw: the disk turns or holds until the animation is cleared.
+			return true;
+		}
+
+		private static float normalize(float angle) {
+			float result = angle % 360f;
+			return result < 0 ? result + 360f : result;
+		}
+	}
 }
